When this message is read, numbers that fail their enum check are set aside without any sign to the caller. A single field can be marked present while it still holds its default or an older number, and the repeated field can come out shorter than what was sent. Let callers ask, after reading, whether anything was turned away: how many numbers for the repeated field, and for each single field whether its latest number was refused. They should also be able to start this record afresh between inputs. What is stored and written must stay as it is.

The reader treats an unknown enum number as something to survive, not as an error. Each check throws IllegalArgumentException, the catch block, except in the first pass over packed input, rewinds to the saved position and passes the input to a with a tag, and reading goes on. That is sensible for messages from a newer sender, but the outcome is invisible: once the merge is over, nothing in the object's own state says that a number was turned away.

The single fields show the gap best. For rangeStart the line that sets bit 2 of presenceBits runs before the try, so the field counts as present whether or not FieldEnums.toRangeStart accepts the number. mode does the same with bit 4, and the comment on case 16 says outright that a rejected number still marks rangeType present while it keeps its earlier value.

Take rangeType on a fresh object and let the input carry 13, which is not among the accepted cases. The default branch throws, the catch rewinds, and the object ends with rangeType at -1 and bit 1 set. That reads as "present, with value -1", though the sender said 13. With the new state the stored value and the presence bit are the same, but isRangeTypeRejected() answers true, so a caller knows not to trust the -1.

The repeated field has the same problem in another shape. In the unpacked case a rejected number never reaches arr8, and in the packed case the first pass has an empty catch for it. If a packed block holds three numbers and all three are refused, count stays 0, and the comment after the loop says that values is left unchanged. Today that looks just like a message in which the field never arrived; afterwards getRejectedValueCount() returns 3.

I could instead stop setting the presence bits early, so that a rejected number leaves the field absent. That changes what presence means for every existing reader of the object, and probably what gets written back too. The present order looks deliberate, given the comment that explains it, so I leave it alone and add information beside it.

For the single fields I use a second bit mask, rejectedBits, with the same bit values as presenceBits. The pairing is easy to follow, and it costs one int. The bit describes the latest number only: the catch block sets it and an accepted number clears it. What a caller needs to know is whether the value in hand is the one received last, not whether something odd happened at some point along the way.

The order of arrival therefore matters. If 13 arrives and then 12, rangeType is 12 and the flag is clear. If 12 arrives and then 13, rangeType is still 12 but the flag is set, because 12 is now an older number. The second order is the one that presence bits can never reveal, since bit 1 is set either way.

The repeated field has no single latest value, so a flag of that kind fits it badly. A count does fit: it says how many entries the stored values lack compared with what was sent. It adds up over all merges into the object, just as the reader appends newly accepted values to those already there. I considered keeping the refused numbers themselves, but that needs a growing array and a decision about copying it out, and the need here is only to know that the list is incomplete.

Packed input needs some care because it may be read twice. The first pass meets every number once, while the second only runs when count is not 0 and then meets the refused ones again. Counting in both would double the figure for a mixed block, and counting only in the second would miss a block that is refused entirely. So I count in the first pass alone. The comment there says the rejected ones are skipped silently, which stops being true, and I reword it to give the reason for the placement.

In the unpacked case each number goes through the loop once, so a single increment in the catch block is enough. I place it before the rewind, which leaves the rewind and the handover to a as they are. The same goes for the three single fields: setting a bit does not touch the input, so the position that a receives is the one it receives now.

Clearing the flag for rangeType has one trap. The accepted branch ends in continue, which resumes the outer loop, so anything placed after the inner switch would never run for an accepted number. The bit has to be cleared beside the assignment, ahead of the continue. For rangeStart and mode the clearing sits after the enum call, so a refused number throws before reaching it and leaves it to the catch block to set the bit.

Callers get one question per single field, the count for the repeated field, and hasRejectedNumbers() for those who only want a yes or no. Because the count accumulates, an object that takes in several inputs could not say which of them was at fault, so clearRejected() resets the record and nothing else. A caller can use it between merges. It leaves the stored values and presence bits alone, and it does not recover any number that was refused.

Neither new field takes part in output, and their comments say so. A message written out and read again therefore builds its record from whatever numbers are in the new input. Numbers handed to a are probably kept and written again, in which case they would be refused again on the next read. For a wholly refused packed block that probably does not hold, because the second pass, where the handover happens, never runs. The count on the object that did the first read may be its only trace.

A test should pin rangeType with 13 alone, 13 then 12, and 12 then 13, checking the flag each time. rangeStart and mode each deserve a refused number followed by an accepted one, to prove that the bits do not get mixed up. For the repeated field I want an unpacked run with one refusal giving 1, a mixed packed block with one refusal also giving 1 and not 2, and a fully refused packed block of three giving 3. A last case should call clearRejected() and see hasRejectedNumbers() turn false.

@@ -26,10 +26,69 @@
   private int rangeType = -1;
   private int rangeStart = 0;
   private int mode = 0;
+  /**
+   * Flags the single fields whose latest number was rejected, using the same bits as presenceBits.
+   * While a bit is set, the field holds its default or an earlier number. Never written out.
+   */
+  private int rejectedBits = 0;
+  /**
+   * Counts the rejected numbers of field 1 over every merge into this object. Never written out.
+   */
+  private int rejectedValueCount = 0;
 
   public FuzzyRange() {
     this.hHc = null;
     this.hHn = -1;
+  }
+
+  /**
+   * Tells whether the fields fall short of what was received: a number of field 1 was rejected, or
+   * the latest number of a single field was.
+   */
+  public boolean hasRejectedNumbers() {
+    return this.rejectedValueCount != 0 || this.rejectedBits != 0;
+  }
+
+  /**
+   * Returns how many numbers of field 1 were rejected and so are missing from the stored values.
+   * The count adds up over all merges, in packed and unpacked form alike, until clearRejected is
+   * called.
+   */
+  public int getRejectedValueCount() {
+    return this.rejectedValueCount;
+  }
+
+  /**
+   * Tells whether the latest rangeType number was rejected. The field is then marked present, but
+   * holds an earlier number or the default -1.
+   */
+  public boolean isRangeTypeRejected() {
+    return (this.rejectedBits & 1) != 0;
+  }
+
+  /**
+   * Tells whether the latest rangeStart number was rejected. The field is then marked present, but
+   * holds an earlier number or the default 0.
+   */
+  public boolean isRangeStartRejected() {
+    return (this.rejectedBits & 2) != 0;
+  }
+
+  /**
+   * Tells whether the latest mode number was rejected. The field is then marked present, but holds
+   * an earlier number or the default 0.
+   */
+  public boolean isModeRejected() {
+    return (this.rejectedBits & 4) != 0;
+  }
+
+  /**
+   * Forgets which numbers were rejected so far, so that the next merge can be judged on its own.
+   * The stored fields and their presence stay as they are.
+   */
+  public void clearRejected() {
+    this.rejectedBits = 0;
+    this.rejectedValueCount = 0;
   }
 
   private FuzzyRange mergeFields(b_2 input) {
@@ -54,6 +113,7 @@
               arr8[i] = value;
               i++;
             } catch (IllegalArgumentException e) {
+              this.rejectedValueCount++;
               input.mv(position);
               a(input, tag);
             }
@@ -83,13 +143,15 @@
           int length = input.lF(input.apg());
           int startPos = input.getPosition();
           int count = 0;
-          // First pass: count the accepted values and silently skip the rejected ones, so the
-          // array can be sized exactly.
+          // First pass: count the accepted values, so the array can be sized exactly. Rejected ones
+          // go into rejectedValueCount here and not in the second pass, which would meet them again
+          // and does not run at all when every number is rejected.
           while (input.api() > 0) {
             try {
               FieldEnums.valueFromNumber(input.apg());
               count++;
             } catch (IllegalArgumentException e3) {
+              this.rejectedValueCount++;
             }
           }
           // With no accepted value nothing is rewound, values stays unchanged, and the lG(length)
@@ -120,7 +182,8 @@
           break;
         case 16:
           // Bit 1 is set before the check, so a rejected number still marks rangeType present,
-          // keeping its earlier value (default -1).
+          // keeping its earlier value (default -1). Bit 1 of rejectedBits then tells that the
+          // stored number is not the one received last.
           this.presenceBits |= 1;
           int position2 = input.getPosition();
           try {
@@ -139,12 +202,14 @@
               case 12:
                 this.rangeType = rawType;
                 this.presenceBits |= 1;
+                this.rejectedBits &= ~1;
                 // continue resumes the outer while loop, which here has the same effect as break.
                 continue;
               default:
                 throw new IllegalArgumentException(new StringBuilder(46).append(rawType).append(" is not a valid enum FuzzyRangeEnum").toString());
             }
           } catch (IllegalArgumentException e5) {
+            this.rejectedBits |= 1;
             input.mv(position2);
             a(input, tag);
             break;
@@ -155,8 +220,10 @@
           try {
             this.rangeStart = FieldEnums.toRangeStart(input.aoU());
             this.presenceBits |= 2;
+            this.rejectedBits &= ~2;
             break;
           } catch (IllegalArgumentException e6) {
+            this.rejectedBits |= 2;
             input.mv(position3);
             a(input, tag);
             break;
@@ -167,8 +234,10 @@
           try {
             this.mode = FieldEnums.modeFromNumber(input.aoU());
             this.presenceBits |= 4;
+            this.rejectedBits &= ~4;
             break;
           } catch (IllegalArgumentException e7) {
+            this.rejectedBits |= 4;
             input.mv(position4);
             a(input, tag);
             break;
